The coupon exchange warning dialog stays open after the user taps confirm, and both buttons stay live the whole time. A second tap on confirm notifies the host again, and cancel still closes the dialog while the exchange may already be under way. The host has no way to tell the dialog that it is busy.

Let the host mark the confirmed exchange as running and as finished. While it runs, neither button should react and both should look inactive. A failed exchange must be retryable, and a dialog shown again must start usable. Hosts that do not use this must see no difference.

Today the confirm handler does one thing: if `mListenner` is set, it calls `OnConfirm()`. It does not dismiss and it leaves both buttons as they were. That is sensible as far as it goes, because only the host knows whether the exchange succeeded. The cost is that the period between the tap and the outcome is unguarded, and the dialog offers nothing to guard it with.

Take two quick taps on confirm with a listener set. Under the present lines `OnConfirm()` runs twice, so a host that starts an exchange there starts two unless it keeps its own flag. Now take confirm followed by cancel: `OnConfirm()` runs, then `OnCancel()` runs and the dialog is dismissed. The host hears that the user backed out of something it is probably already doing.

The tempting fix is to disable confirm inside its own click handler. I reject that because it changes things for every existing host. One whose request fails and simply leaves the dialog open lets the user tap again today; with automatic disabling, that user would face a dead button that nothing ever revives. Dismissing on confirm is no better, since it takes away the retry and the host's control over when the dialog goes.

So the host has to opt in. I add a public `setSubmitting(boolean)`: the host passes true when it starts the work, typically inside `OnConfirm()`, and false if the work fails and the user may try again. On success it dismisses the dialog. The flag `mSubmitting` defaults to false, and nothing in the dialog sets it to true by itself, so a host that never calls the method gets the same callbacks in the same order as now.

I block cancel as well as confirm. Leaving it active would keep the second example alive, where the host receives a cancellation for an exchange that it has already begun. The price is that the host must always report the end of the work, including on errors. The user probably cannot leave with the back key either, which is worth checking, so the method's comment has to state this duty plainly. A dismissal from code is not blocked, because the flag blocks only the two buttons.

Disabling the views is not quite enough. Android posts a click after the finger lifts, and a click already queued still reaches the listener even if the view has been disabled in between. Two fingers landing on confirm and cancel together can produce exactly that. Each handler therefore checks `mSubmitting` first and returns. With that, the two-tap example gives one `OnConfirm()` when the host calls `setSubmitting(true)` in the first callback, and the confirm-then-cancel example gives no `OnCancel()` and no dismissal.

For the look, I disable both views and set their opacity to 0.5, going back to 1 when the work ends. I don't know whether the button backgrounds have a disabled appearance of their own, so relying on the enabled state alone could leave the user tapping something that looks live. Opacity works on any `View`, so I need no assumption about which widget the layout uses. A host that never marks work as running should not have its opacity touched, so on creation I apply the state only when the flag is already true.

The method has to be safe whenever the host calls it. Before the dialog is created there are no button references, so the call only records the flag, and `onCreateDialog` applies it once both listeners are wired. After the view is destroyed the references are null again, and a late `setSubmitting(false)` from a finished request does nothing harmful. Like other view work, it belongs on the main thread, and I say so in its comment.

Reusing the instance is the case most likely to go wrong. A host could mark the work as running, succeed, dismiss, and later show the same fragment again. If the flag survived, the second dialog would open with both buttons blocked and nobody left to release them. I clear the flag and the two view references in `onDestroyView`, after the superclass has done its own teardown, so each new showing starts usable unless the host marks it as running again.

Recreation by the system raises the opposite question: should the running state be saved and restored? I decide against it. A recreated fragment is a new instance whose `mListenner` is null until somebody sets it, and the request's callback probably still holds the old instance. Restoring a true flag there could lock the dialog for good, which is worse than offering the buttons again. A host that re-attaches and knows its work is still running can mark the new instance itself.

The comments need to follow the behaviour. The class description says that cancel notifies and dismisses and confirm only notifies, which holds now only while no work is running, so it gains that condition. The remark above the confirm wiring gains a pointer to how the host guards the wait, and `OnConfirm()` in the interface gets a short note, since that is where an implementer will look.

A test should first pin down the untouched path: without `setSubmitting`, two confirm clicks give two `OnConfirm()` calls, and cancel notifies and dismisses. Then, with the flag set in the first callback, a direct `performClick()` on either button must produce no further callback, and the views must be disabled at opacity 0.5. Passing false must make confirm work again. Finally, marking before the dialog is created must yield blocked buttons, and dismissing while marked and then showing the same instance must yield usable ones.

@@ -4,6 +4,9 @@
  * onCreateDialog first injects those arguments through ARouter, then builds the dialog from a
  * layout and wires two buttons to an optional OnConfirmListenner. Cancel notifies the listener and
  * dismisses; confirm only notifies. show skips the call while the fragment is already added.
+ * While the host has marked the confirmed exchange as running through setSubmitting, both buttons
+ * are dimmed and ignore clicks. The mark is dropped with the view, so each new showing starts with
+ * usable buttons unless the host sets it again.
  */
 package com.fenmevik.chinabluenews.cardcoupon;
 
@@ -33,7 +36,15 @@
     @Autowired(name = "desc")
     String desc;
 
+    // Opacity of both buttons while they ignore clicks.
+    private static final float SUBMITTING_ALPHA=0.5f;
+
     private OnConfirmListenner mListenner;
+    // Both views are set only between onCreateDialog and onDestroyView.
+    private View mCancelView;
+    private View mConfirmView;
+    // True while the host is still working on a confirmed exchange.
+    private boolean mSubmitting;
 
     @Nullable
     @Override
@@ -59,9 +70,14 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A null field is printed as the text "null" by the string join.
         contentView.setText(name+"\n"+desc);
-        dialog.findViewById(R.id.dialog_exchange_warn_cancelId).setOnClickListener(new View.OnClickListener() {
+        mCancelView=dialog.findViewById(R.id.dialog_exchange_warn_cancelId);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (mSubmitting){
+                    return;
+                }
                 if (mListenner!=null){
                     mListenner.OnCancel();
                 }
@@ -69,16 +85,33 @@
             }
         });
         // Confirm does not dismiss the dialog, so it stays open until something else dismisses it.
-        dialog.findViewById(R.id.dialog_exchange_warn_confirmId).setOnClickListener(new View.OnClickListener() {
+        // The host can block both buttons during that time with setSubmitting.
+        mConfirmView=dialog.findViewById(R.id.dialog_exchange_warn_confirmId);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting){
+                    return;
+                }
                 if (mListenner!=null){
                     mListenner.OnConfirm();
                 }
 
             }
         });
+        if (mSubmitting){
+            updateButtons();
+        }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may be shown again, and it must not come back with blocked buttons.
+        mSubmitting=false;
+        mCancelView=null;
+        mConfirmView=null;
     }
 
     /**
@@ -88,8 +121,34 @@
         this.mListenner=clickListenner;
     }
 
+    /**
+     * Marks the confirmed exchange as running (true) or finished (false). Both buttons ignore
+     * clicks while it runs, so the host must pass false after a failure or dismiss the dialog.
+     * The mark is not restored when the system recreates the fragment. Call on the main thread;
+     * calling before the dialog exists is allowed.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting=submitting;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (mCancelView==null||mConfirmView==null){
+            return;
+        }
+        float alpha=mSubmitting?SUBMITTING_ALPHA:1f;
+        mCancelView.setEnabled(!mSubmitting);
+        mCancelView.setAlpha(alpha);
+        mConfirmView.setEnabled(!mSubmitting);
+        mConfirmView.setAlpha(alpha);
+    }
+
     public interface OnConfirmListenner{
         void OnCancel();
+        /**
+         * Called on every accepted confirm click. Call setSubmitting(true) here to ignore further
+         * clicks until the exchange has finished.
+         */
         void OnConfirm();
     }
 
